When loading the device records fails, the screen switches to its error state and stays there. The only way to try again is to leave the screen and reopen it. Tapping the error state should request the records again. A burst of taps during that reload should still send only one request, and a failed reload should allow another try.

Today `initData` subscribes to `getById()` through `bindRecycler()` and hands the result to a `BaseSubscriber`. In `onError` the listener calls `super.onError(e)`, `loadingView.showState()` and `loadingFinished()`, and that is all it does. The spinner goes away and the error state appears, but nothing is attached to that state. On a flaky connection the record list is a dead end until the user presses back and opens the screen again from the intelligence fragment. Because `initData` does all the work and can be run again, a retry is cheap. The gap is that the error state never offers one.

The simplest way to reach the error view is the `loadingView` itself. It is bound with `@BindView`, so it is an Android `View`, and `setOnClickListener` and `setClickable` are available without relying on anything else in `LoadingLayout`'s API. I don't want to guess at a dedicated retry hook on that widget. There is also a reason not to leave a permanent click listener on the layout from `initView`: it would fire while content is showing and re-request the list for no reason. So the listener is attached only in `onError`, right after `showState()`, and it removes itself before calling `initData()` again.

Removing the listener first also keeps taps from stacking up. While the retry is in flight the error state probably stays on screen, and without the removal every extra tap would start a parallel request. Clearing the listener alone leaves the view clickable, so I also call `setClickable(false)`. That way the layout does not swallow touches once it has gone back to content or empty. If the retry fails, `onError` runs again and reattaches the listener, so the user can keep trying. If it succeeds, `onNext` runs the same branch as before: `showContent` plus `setNewData` for a non-empty result, `showEmpty` otherwise. No listener is left behind in that case. The two helpers go next to `initAdapter` as small private methods, and the comment in `onError` gains a sentence about the tap.

Take an example where the first request fails. Under the present code the layout shows its error state, and tapping it does nothing. With the change, a tap clears the listener and calls `initData()`. Suppose the second response carries a result of size 3. The layout then shows content and the adapter receives those three records. If the second response has an empty result, `showEmpty` runs as it does today. If it fails again, the error state returns and is tappable once more. A successful first load behaves exactly as before, since the listener is never attached.

One thing still needs checking: the child error view inside `LoadingLayout` should not consume clicks itself, otherwise the tap never reaches the layout. That is probably the case, but it should be checked. A test should cover four things. It should force an error and assert that clicking `loadingView` issues a second `getById` request. It should assert that a second click before the response issues no third request. It should confirm that a successful first load leaves `loadingView` non-clickable. Finally, it should check that an error after a retry makes the view clickable again.

@@ -73,6 +73,25 @@
         mAdapter.bindToRecyclerView(recyclerView);
     }
 
+    /**
+     * Lets a tap anywhere on the error state start the request again. The listener removes
+     * itself before reloading, so repeated taps during the retry start only one request.
+     */
+    private void enableRetryOnTap() {
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetryOnTap();
+                initData();
+            }
+        });
+    }
+
+    private void disableRetryOnTap() {
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+    }
+
 
     @OnClick({R.id.back_photo})
     public void onClick(View view) {
@@ -112,9 +131,11 @@
                     public void onError(String e) {
                         super.onError(e);
                         // On failure the layout shows its error state and the loading indicator is
-                        // closed, so the user is not left on a spinner.
+                        // closed, so the user is not left on a spinner. Tapping the error state
+                        // requests the records again.
                         loadingView.showState();
                         loadingFinished();
+                        enableRetryOnTap();
                     }
                 }, SmartHomeIntellignetRecordActivity.this));
     }
